A response body without an id currently decodes without complaint into an IdResp whose id is null, exactly like one where the server sent an explicit null. Code that needs the id to carry on only finds out later, away from the response that caused it. Callers should be able to ask for strict conversion: reading a missing or null id fails with a SerializationException whose message says which of the two it was, and writing an IdResp without an id fails the same way before any output. The existing serializer must keep its lenient behaviour and format.

The header comment states the contract plainly: the id is optional, no element is required, and an empty structure decodes to an IdResp whose id is null. That is a reasonable default for a tolerant client, but it is also the only behaviour on offer. The static serializer() method goes through Companion.serializer(), which returns $serializer.INSTANCE, and nothing there lets a caller say that an answer without an id is useless to it.

The cost shows up in where the failure lands. For a response whose whole purpose is to carry one id, an empty body probably means that something went wrong on the server or that the shape of the answer changed. Today deserialize ends with endStructure and then builds the IdResp whatever the loop found, so the caller gets a healthy looking object. The null travels on until some later step needs the id, and by then the response is out of reach.

There is a second loss in the same spot. The local seen records whether id appeared at all, and it is handed to the constructor together with the value. According to the header, the constructor stores null when the bit is clear. An id that never came and an id sent as null therefore end up as the same object. The one place that can still tell the two apart is deserialize itself, just before that constructor call.

That decides where the strict check belongs. I could write a separate serializer that delegates to $serializer.INSTANCE and looks at the resulting id afterwards, but it would only see null and could not name the cause. Checking inside deserialize, with both seen and id in hand, gives a precise message at almost no cost, and it avoids a second copy of the reading loop.

I also consider making the existing serializer strict outright, and reject it. Any caller that lives with a null id today would start getting exceptions, and the header promises the tolerant reading. Strictness has to be something a caller opts into, so serializer() keeps returning INSTANCE, and a sibling method, requiringId(), returns the strict one. It exists both as a static method and on Companion, because that is how serializer() is already offered.

Inside $serializer the difference is a single boolean, idRequired, set through the private constructor. INSTANCE is built with false and a new constant, REQUIRING_ID, with true. Since the constructor stays private, these two remain the only instances and both are immutable, so sharing them is as safe as sharing one is now. The header calls $serializer a singleton, which stops being true, so I reword that sentence as well.

Both constants are created before the static block assigns descriptor, the same order INSTANCE already has. The constructor only stores the flag and never touches descriptor, so adding a second instance introduces no initialisation hazard. The descriptor itself stays static and shared: the element name and the serial name are the same in both modes, and the strict mode is a rule about the value, not a different format.

Sharing the descriptor means it does not advertise the id as mandatory in strict mode. I accept that. A descriptor flag by itself does not make deserialize throw; this method decides what happens after the loop. A second descriptor would also be one more thing to keep aligned with the first. If some tool ever inspects descriptors to learn which fields are mandatory, this choice would need another look, but I know of no such use.

Take an empty JSON object as the first example. The loop sees no element, so seen is 0 and id is null. Under the present lines the result is an IdResp built from 0 and null, with a null id. With the lenient serializer that stays the result, because idRequired is false and the new condition short-circuits. With the strict one the condition holds, seen equals 0, and a SerializationException says that field 'id' is missing, followed by the serial name.

Now take an object whose id is an explicit null. The header says decoding sets the bit when id appears, so seen is 1 while id is null, and today the outcome cannot be told from the first example. Strict reading throws here too, but with the message that the field is null. An object with id "p42" gives seen 1 and id "p42"; the condition is false in both modes, and the same IdResp comes back as now.

The check sits after endStructure on purpose. By then the structure has been consumed and closed, so a format that has its own complaint about malformed input raises it first, and the missing id is reported only for a body that was otherwise readable. I test for null only. Whether a blank string is an acceptable id is a question about the server's rules, which this type has no business settling, so such a value passes through untouched.

Writing needs a decision as well. The comment in serialize says an absent id is left out of the output unless defaults are requested, so a strict serializer that wrote such an object would produce something it then refuses to read. I make it refuse instead, and I place that check right after id is taken from resp and before beginStructure, so the encoder has not been touched when the exception leaves. For a non-null id the writing path is identical in both modes.

SerializationException is the right type because it comes from the library this code is already built on, and it is what callers of a decoder should already expect for bad content. It needs one import. Using an exception of our own would force callers to handle two kinds of failure for one operation. As for existing callers, the code I know of around UserPostsApi passes UserPostsApi$RefBody about and not this type, so nothing there is affected; any other user of serializer() still gets the same instance.

A test should pin both modes side by side. The lenient serializer must still turn an empty object and an explicit null into an IdResp with a null id. The strict one must throw for each, with messages that differ between missing and null, and must return the id for "p42". On the writing side, a strict encode of an IdResp without an id should throw and leave the output empty, while "p42" should produce the same text through either serializer. Comparing those two outputs directly is the best guard against the modes drifting apart.

@@ -1,13 +1,20 @@
 /*
  * Wraps a single optional string id read from a response and converts it with the nested
- * $serializer singleton. Decoding sets bit 1 of a mask when id appears, and the mask constructor
- * stores null when that bit is clear. Encoding writes id only when it is non-null or the encoder
- * asks for defaults. No element is required, so an empty structure decodes to an IdResp whose id
- * is null.
+ * $serializer, which has one lenient and one strict instance. Decoding sets bit 1 of a mask when id
+ * appears, and the mask constructor stores null when that bit is clear. Encoding writes id only
+ * when it is non-null or the encoder asks for defaults.
+ *
+ * The lenient instance, returned by serializer(), requires no element, so an empty structure
+ * decodes to an IdResp whose id is null.
+ *
+ * The strict instance, returned by requiringId(), shares the descriptor and the format but insists
+ * on an id: decoding a missing or null id, or encoding an IdResp without one, throws a
+ * SerializationException.
  */
 package biz.dalbenia.app.creation;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,6 +42,17 @@
         return Companion.serializer();
     }
 
+    /**
+     * The strict serializer, for callers that cannot go on without an id.
+     *
+     * <p>It reads and writes the same format as {@link #serializer()}, but throws a
+     * {@link SerializationException} when the id is missing or null in the input, and when an
+     * IdResp without an id is to be written. An IdResp decoded with it always has a non-null id.
+     */
+    public static KSerializer<UserPostsApi$IdResp> requiringId() {
+        return Companion.requiringId();
+    }
+
     public static final Companion Companion = new Companion();
 
     public final String id;
@@ -42,6 +60,13 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * The strict counterpart of {@link #serializer()}, which rejects a missing or null id.
+         */
+        public final KSerializer requiringId() {
+            return $serializer.REQUIRING_ID;
         }
     }
 
@@ -86,7 +111,13 @@
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
+        /** Lenient: a missing or null id becomes a null id. */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Strict: a missing or null id is an error in both directions. The descriptor is shared
+         * with INSTANCE, so it still lists id as optional; the check is made on the value.
+         */
+        public static final $serializer REQUIRING_ID = new $serializer(true);
         private static final SerialDescriptor descriptor;
 
         static {
@@ -97,7 +128,15 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        /** Whether an IdResp without an id is refused instead of read or written. */
+        private final boolean idRequired;
+
+        /**
+         * Private, so INSTANCE and REQUIRING_ID stay the only two instances. It must not use the
+         * descriptor, which is assigned only after both have been created.
+         */
+        private $serializer(boolean idRequired) {
+            this.idRequired = idRequired;
         }
 
         @Override
@@ -134,6 +173,16 @@
                 }
             }
             input.endStructure(descriptor);
+            if (this.idRequired && id == null) {
+                // The mask is still at hand here, so the message can tell an id that never came
+                // from one that was sent as null. The IdResp itself no longer knows.
+                if (seen == 0) {
+                    throw new SerializationException(
+                            "Field 'id' is missing in " + descriptor.getSerialName());
+                }
+                throw new SerializationException(
+                        "Field 'id' is null in " + descriptor.getSerialName());
+            }
             return new UserPostsApi$IdResp(seen, id);
         }
 
@@ -144,6 +193,13 @@
 
         public final void serialize(Encoder encoder, UserPostsApi$IdResp resp) {
             String id = resp.id;
+            if (this.idRequired && id == null) {
+                // Refused before beginStructure, so nothing has been written when this throws.
+                // Otherwise the strict serializer could write output that it cannot read back.
+                throw new SerializationException(
+                        "Cannot write " + $serializer.descriptor.getSerialName()
+                                + " without an id");
+            }
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // An absent id is left out of the output unless shouldEncodeElementDefault is true for
